The three circles in the home header (today's probability, days to ovulation, record days) do nothing when tapped. Their click handlers are empty, even though the header already has explanation popups and a third-circle callback that screens can register. Tapping a circle should open its explanation, or notify the screen for the third circle, once today's temperature has been recorded.

Today `initView` attaches click listeners to `rl_first_label`, `rl_second_label` and `rl_third_label`, but every `onClick` body is empty. The class already has `showAlert(int flag)`. It looks up today's record, returns when that record is missing or its `getBbt()` is 0.0f, logs an analytics event, and then opens `firstAlert` for flag 1 or `secondAlert` for flag 2. For flag 3 it only logs. Nothing calls it. `setOnThirdCircleClickListener` stores a listener that is never invoked either. So the popups and the callback exist, but no user action can reach them.

The cleanest fix is to route each label click through `showAlert` with its flag, rather than calling `firstAlert` or `secondAlert` directly. `showAlert` already holds the rule that explanations appear only after today's temperature is saved, and it already holds the per-circle analytics events. Calling the alerts directly would skip both. For the third circle I notify `onThirdCircleClickListener` when one is set. A screen can register that callback and handle the tap, for example by opening its record-days view. It stays a no-op when no listener is registered. I do not fall back to `thirdAlert`, because that method parses `recordDaysView` text with `Integer.valueOf`. That text may not be numeric until a fill or update has written it, or until the remote day-count request has come back.

One edge case becomes reachable once clicks are live. Flag 1 reads `cylinderDatas.get(0)`, and `cylinderDatas` is only assigned in `fillData`. One screen probably calls `updateView` first and `fillData` later. A tap in between would hit a null list, so flag 1 now returns early when `cylinderDatas` is null or empty, before logging the event. Flag 2 relies on `ovalateDaysView` text being an integer. Both `fillData` and `updateView` write it, and the `getBbt` gate makes it very likely that one of them has run. Still, it should be checked on the screen that only calls `upDateStatus` early. The doc comment on `showAlert` currently says flag 3 only logs an event, so it needs updating to mention the listener and the empty-data return.

Example: today's record has bbt 36.5 and `fillData` received a first entry with `pregnantPossible` 30. Tapping the first circle currently does nothing. Afterwards it logs "Buy_Yuejing_MyPage" and shows the probability popup with the ring at 30 and "今日怀孕概率30%". If today's bbt is 0.0f, tapping any circle does nothing, before and after, because `showAlert` returns at its record check. If the bbt is set but `fillData` has not run yet, a first-circle tap silently does nothing instead of throwing.

A test should pin down three things. No popup or callback fires while today's bbt is zero. The third label calls the registered listener exactly once and is harmless without one. The first label with a null `cylinderDatas` neither throws nor logs. None of the public methods that the fragments call change signature or behaviour.

@@ -277,12 +277,14 @@
 				.findViewById(R.id.pb_pregancy);
 		// The ring starts empty so the fillData animation grows from 0.
 		progressView.setProgress(0);
+		// Each circle opens its explanation through showAlert, which only
+		// reacts once today's temperature has been recorded.
 		headView.findViewById(R.id.rl_first_label).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
+						showAlert(1);
 					}
 				});
 		headView.findViewById(R.id.rl_second_label).setOnClickListener(
@@ -290,6 +292,7 @@
 
 					@Override
 					public void onClick(View v) {
+						showAlert(2);
 					}
 				});
 		headView.findViewById(R.id.rl_third_label).setOnClickListener(
@@ -297,6 +300,7 @@
 
 					@Override
 					public void onClick(View v) {
+						showAlert(3);
 					}
 				});
 		return headView;
@@ -305,7 +309,9 @@
 	/**
 	 * Returns without showing anything unless today's record exists and its getBbt value is
 	 * non-zero. Flag 1 logs an analytics event and opens the probability popup for the first
-	 * predicted entry, 2 logs and opens the ovulation-day popup, and 3 only logs an event.
+	 * predicted entry, returning silently if fillData has not provided any entries yet; 2 logs
+	 * and opens the ovulation-day popup; 3 logs an event and notifies the third-circle listener
+	 * when one is set.
 	 */
 	private void showAlert(int flag) {
 		UserInfoBean userInfoBean = GlobalManager.getManager()
@@ -322,6 +328,9 @@
 			return;
 		}
 		if (flag == 1) {
+			if (cylinderDatas == null || cylinderDatas.isEmpty()) {
+				return;
+			}
 			MobclickAgent.onEvent(context, "Buy_Yuejing_MyPage");
 
 			CylinderData cylinderData = cylinderDatas.get(0);
@@ -331,6 +340,9 @@
 			secondAlert();
 		} else if (flag == 3) {
 			MobclickAgent.onEvent(context, "Click_RecordDayNumbersPopup_MainPage");
+			if (onThirdCircleClickListener != null) {
+				onThirdCircleClickListener.onClicked();
+			}
 		}
 	}
 
